Pressing the confirm button in the minimum word count dialog can crash the app. Text that is not a plain number, has a space around it, or is a number too large for an int throws instead of producing a message. Managers should always get an answer: spaces around a number are ignored, text of only spaces counts as empty and gets the existing empty prompt, and anything else that is not a number from 12 to 100 gets the existing range message with the dialog still open. Valid entries, both message texts and the limits must stay as they are.

The fault sits in the confirm handler, sure. It reads the text from mState.minNumberOfWords, answers empty text with a prompt, and hands everything else straight to Integer.parseInt inside the range condition. The handler therefore knows two kinds of bad input, nothing typed and a number outside 12 to 100. A third kind, text that parseInt refuses, has no branch at all.

For that third kind parseInt throws NumberFormatException. Nothing in sure catches it, so it leaves the click handler and most likely takes the app down with it. The final else, which holds exactly the message the manager needs, is never reached, because the exception is raised while its condition is still being evaluated.

A large number shows this best, since it needs nothing but digits. With "2147483647" the present lines parse the value, find it above 100 and show the range toast. With "2147483648", one more, the value no longer fits in an int, and the same press throws. To the person typing, both are simply numbers that are far too big, so they should get the same answer.

The second example is " 20", with a space in front. Today it is not empty, so it goes to parseInt, which does not accept spaces, and the press throws. Under the new lines the text is trimmed to "20", parsed to 20, found inside the range and sent. A field holding only spaces behaves just as badly today; after trimming it is empty and gets the prompt for empty input, which describes the situation correctly.

Whether the layout limits the field to digits or to a certain length still has to be checked. A digits-only keyboard would probably rule out letters and spaces, but it does not rule out too many digits, and a length limit is easy to lose when a layout is reworked. The handler decides what gets sent, so it should cope with any string the view model can hand it and not depend on a layout attribute.

The smallest repair would be a try and catch around the whole condition in sure. I don't like it, because the request method would then sit inside the try as well, and a NumberFormatException from further down would be reported as a typing mistake. It would also leave the same text being parsed again and again. Catching only around the conversion keeps the meaning of the catch exact.

Another option is a pattern check for digits before parsing. That does not solve the large number unless the pattern limits the length too, and it would turn away forms that parseInt accepts today, such as "+12" or "012". Those entries go through now and should keep doing so. Leaving parseInt as the judge of what a number is, and only giving its refusal a result, changes nothing for text that already parses.

For that result I use -1, under a constant of its own. The value lies below the lower limit, so unreadable text falls into the range message without a separate branch. A typed "-1" gives the same value, which does no harm, since it is refused with the same message. The one condition is that the marker must stay outside the allowed range, and I write that beside the constant because whoever changes the limits later has to know it.

One message for both cases is a deliberate choice. The existing range text asks for a number between 12 and 100, which is the right instruction for "abc" as much as for "101" or for twenty nines in a row. A new text would only be one more thing to word and translate. The message is put together from the two limits, and with 12 and 100 it comes out character for character the same as it is now, so the check and the wording cannot drift apart.

The repeated parsing deserves mending in the same step. For "20" the present code converts the text twice in the condition and a third time when it builds SetCircleMinWordCountRequest, and the comment there justifies the third by saying that sure has already checked the value. Everything runs in one go on a click, so I see no actual race. But once trimming enters the picture, that third conversion would read the untrimmed " 20" from the field and throw after the check had passed. The checked number therefore has to be passed to requestSetMinimumNumberOfWords as an argument, and the old comment there has to go.

Null needs a little care when trimming is added. TextUtils.isEmpty accepts null today, so a field that has never been filled gets the prompt, whereas calling trim on null would throw. The step that reads the text returns an empty string in that case, so an untouched dialog answers as it does now. I do not write the trimmed text back into the field, because changing what the manager typed is not needed to check it.

There is one limit to the trimming. String.trim removes ordinary spaces and control characters but not the full-width space that a Chinese input method can produce. Text with that character in it still fails to parse and so gets the range message. That is acceptable: the dialog stays open, nothing is thrown, and the manager can correct the entry. A wider notion of whitespace can wait until there is a reason for it.

Nothing changes for the rest of the program. The circle management home page opens the dialog with a circle id and sets a result listener on it, and the generated binding classes hold the ClickProxy type; neither is touched, and sure keeps its name and its empty parameter list. The request still gets friendsCircleId and an int. Only the private request method gains a parameter. The description at the top of the source should say that sure trims, converts once and answers all other text with a toast, since that is the behaviour people will look up there.

A test should press confirm with a set of strings and look at both the toast and the request. "12" and "100" send 12 and 100, while "11" and "101" show the range message and send nothing. "2147483648", "abc" and "12.5" must do the same as "101", without an exception. " 20 " sends 20, and a field of spaces shows the prompt for empty input, as an untouched field does. In each refused case it is also worth asserting that the dialog is still showing, so that the entry can be corrected.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog docked at the bottom of the screen where a manager enters a minimum word count
  * for one circle. showSetMinimumNumberOfWordsDialogFragment creates and shows it for a circle id,
- * and initData reads the id back from the arguments. ClickProxy.sure checks the entered text and
- * sends the request. On success the response goes to onDialogResult and the dialog closes.
+ * and initData reads the id back from the arguments. ClickProxy.sure trims the entered text, turns
+ * it into a number once and sends that number if it lies in the allowed range. Any other text is
+ * answered with a toast and the dialog stays open. On success the response goes to onDialogResult
+ * and the dialog closes.
  */
 package com.cyvirix.tengyun.community.ui.page.circle.manage;
 
@@ -32,6 +34,22 @@
  */
 public class SetMinimumNumberOfWordsDialogFragment extends BaseDialogFragment {
     /**
+     * Smallest word count a manager may set, inclusive.
+     */
+    private static final int MIN_WORD_COUNT = 12;
+
+    /**
+     * Largest word count a manager may set, inclusive.
+     */
+    private static final int MAX_WORD_COUNT = 100;
+
+    /**
+     * Stands for text that cannot be read as an int. It must stay outside the range above, so that
+     * such text is refused by the range check.
+     */
+    private static final int UNREADABLE_WORD_COUNT = -1;
+
+    /**
      * Set by the static show helper and read again from the arguments in initData.
      */
     private int friendsCircleId;
@@ -96,6 +114,15 @@
     }
 
     /**
+     * Returns the typed text without the spaces around it. The result is empty when nothing was
+     * typed or when the text consists of spaces only.
+     */
+    private String readEnteredText() {
+        String text = mState.minNumberOfWords.get();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * Has no members but is still bound to the layout as BR.event.
      */
     public class EventHandler {
@@ -108,25 +135,32 @@
         }
 
         public void sure() {
-            String minNumberOfWords = mState.minNumberOfWords.get();
+            String minNumberOfWords = readEnteredText();
             // The input is checked in order: empty text shows a prompt, then the value must lie
             // between 12 and 100 inclusive. For example, "12" and "100" send the request, while
-            // "11" and "101" show the range toast.
+            // "11" and "101" show the range toast. Text that is no number, or a number too large
+            // for an int, shows the range toast as well.
             if (TextUtils.isEmpty(minNumberOfWords)) {
                 showToast("请输入最少字数!");
-            } else if (Integer.parseInt(minNumberOfWords) >= 12 && Integer.parseInt(minNumberOfWords) <= 100) {
-                requestSetMinimumNumberOfWords();
+                return;
+            }
+
+            int wordCount = parseWordCount(minNumberOfWords);
+            if (isAllowedWordCount(wordCount)) {
+                requestSetMinimumNumberOfWords(wordCount);
             } else {
-                showToast("请输入12-100之间的数字!");
+                showToast("请输入" + MIN_WORD_COUNT + "-" + MAX_WORD_COUNT + "之间的数字!");
             }
         }
     }
 
-    private void requestSetMinimumNumberOfWords() {
-        // The text is parsed again here, because sure only calls this method after the value has
-        // passed the 12 to 100 check.
+    /**
+     * Sends the given word count for the current circle. The number comes from sure, which has
+     * already checked it, so the value that passed the check is exactly the value that is sent.
+     */
+    private void requestSetMinimumNumberOfWords(int wordCount) {
         mState.circleRequest.setCircleMinWordCount(getViewLifecycleOwner(),
-                new SetCircleMinWordCountRequest(friendsCircleId, Integer.parseInt(mState.minNumberOfWords.get())),
+                new SetCircleMinWordCountRequest(friendsCircleId, wordCount),
                 new BaseObserver<>(new BaseObserverCallBack<ApiResult<Object>>() {
                     @Override
                     public void onSuccess(ApiResult<Object> data) {
@@ -147,4 +181,24 @@
         );
     }
 
+    /**
+     * Turns the trimmed text into a number, or into UNREADABLE_WORD_COUNT when it is not a number
+     * or does not fit in an int.
+     */
+    private static int parseWordCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // The manager can correct the text, so this is answered like a value out of range.
+            return UNREADABLE_WORD_COUNT;
+        }
+    }
+
+    /**
+     * Both limits belong to the allowed range.
+     */
+    private static boolean isAllowedWordCount(int wordCount) {
+        return wordCount >= MIN_WORD_COUNT && wordCount <= MAX_WORD_COUNT;
+    }
+
 }
